Stopping a running servlet request has no way to give up. The call keeps cancelling and waiting until the request ends or its abort mark is cleared. A servlet that neither touches a transaction nor polls for the abort therefore blocks the caller indefinitely. Callers need an optional upper bound on that wait, and a way to tell whether the request actually stopped. Existing calls should keep their current behaviour.

Today `abortServletRequest` adds the id to the static `abortedRequests` set and then loops for as long as `threadsByRequest` still maps the id to a thread and the mark is still present. On each pass it fetches the worker's transaction, cancels it and sleeps 100 ms. The method returns only when the request leaves `executeServlet`, whose finally block removes the map entry, or when `resetAbortState` clears the mark. Nothing else ends the loop. A servlet that does CPU work, or waits on something outside the database, never sees a cancelled transaction and may never poll `isCurrentRequestAborted`. In that case the aborting thread is stuck for as long as the servlet runs. The method also returns void, so the caller cannot tell "it stopped" apart from anything else.

I want to add a variant that takes a maximum wait in milliseconds and returns a boolean. It returns true when the loop ends normally, meaning the request finished or the mark was cleared. It returns false when the wait runs out while the request is still registered and still marked. A value of 0 or less means no limit, so the existing two-argument method becomes a thin delegate passing 0. It stays void, which keeps the session handler's `abortServletRequest(requestID, abortCause)` call compiling and behaving exactly as it does now. I measure elapsed time as `System.currentTimeMillis() - start` rather than computing a deadline, so a huge limit cannot overflow. I also pull the 100 ms pause into a named constant, because the limit and the poll interval now interact. The constant is an int, so `ThreadUtil.sleep` still receives the same kind of argument it gets today.

The timeout check sits at the top of the loop body, after the loop condition. That means the method only reports false right after seeing the request still running and still marked, and a call whose limit has not run out at the first check makes at least one cancellation pass. On timeout the abort mark deliberately stays in `abortedRequests`. The servlet may still notice it later through `isCurrentRequestAborted`, and the finally block in `executeServlet` cleans it up when the request ends. Clearing it on timeout would quietly withdraw an abort the user asked for. I leave the comment inside the loop as it is, but adjust it so it no longer promises that the caller blocks for the whole run in every case.

Here is an example. Take a request whose servlet loops on pure computation and an abort with a limit of 250. Passes run at roughly 0, 100 and 200 ms. At roughly 300 ms the elapsed time is at least 250, and the call returns false while the servlet keeps running with its mark set. With the current lines, the same abort keeps cancelling and sleeping until the servlet finishes on its own. If instead the servlet ends after 120 ms, the loop condition fails on the third check and the new call returns true, just as the old call simply returns.

A test should pin down three things. A request that never ends yields false after about the limit, and the id is still in the aborted set. A request that ends early yields true. A limit of 0 behaves like the old method and waits until the worker leaves `executeServlet`.

@@ -61,6 +61,11 @@
 
 	private final Set<UUID> abortableRequests = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Pause in milliseconds between two cancellation passes of abortServletRequest.
+	 */
+	private static final int ABORT_POLL_INTERVAL_MS = 100;
+
 	private final AccessObjectManager<ServerServlet, ServletsProviderService> accessManager;
 	/**
 	 * Guards the access manager calls for creation, status and destroy; the request itself is
@@ -138,12 +143,26 @@
 	}
 
 	public void abortServletRequest(UUID requestId, TransactionCancelCause cancelCause) {
+		abortServletRequest(requestId, cancelCause, 0);
+	}
+
+	/**
+	 * Like the two-argument variant, but gives up once maxWaitMillis have passed; 0 or less waits
+	 * without limit. Returns true when the request finished or its abort mark was cleared, false
+	 * when the wait ran out while the request still runs. On timeout the abort mark stays set, so
+	 * the servlet can still see it through isCurrentRequestAborted.
+	 */
+	public boolean abortServletRequest(UUID requestId, TransactionCancelCause cancelCause, long maxWaitMillis) {
 		abortedRequests.add(requestId);
+		long start = System.currentTimeMillis();
 		Thread servletThread;
-		// Repeats until the request finishes or its abort mark is cleared. Each pass takes the
-		// thread's transaction from Transaction, or else from the thread's DatabaseAccess, cancels
-		// it and sleeps 100 ms, so the caller blocks meanwhile.
+		// Repeats until the request finishes, its abort mark is cleared or maxWaitMillis run out.
+		// Each pass takes the thread's transaction from Transaction, or else from the thread's
+		// DatabaseAccess, cancels it and sleeps ABORT_POLL_INTERVAL_MS, so the caller blocks meanwhile.
 		while ((servletThread = threadsByRequest.get(requestId)) != null && abortedRequests.contains(requestId)) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis) {
+				return false;
+			}
 			Transaction txn = Transaction.getTransaction(servletThread);
 			if (txn == null) {
 				txn = DatabaseAccess.get(servletThread).map(DatabaseAccess::getTxn)
@@ -153,8 +172,9 @@
 				// The message is fixed German UI text; cancelCause passes on the caller's reason.
 				txn.cancelTransaction((Data)UIText.DE("Die Aktion wurde durch den Benutzer abgebrochen."), cancelCause);
 			}
-			ThreadUtil.sleep(100);
-		}
+			ThreadUtil.sleep(ABORT_POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	public void resetAutoAbortTime(UUID requestId, int autoAbortTime) {
